On the Google map, every address that comes back from the geocoder clears all markers, adds them again and moves the camera back to the devices, so panning or zooming is undone and the open info window closes.

An address result should only update the shown details. It should leave the camera alone, leave a closed window closed, and not bring devices back after the map was emptied. A new list or the all-devices switch should still frame the devices, but by moving existing markers and removing only those no longer wanted. A map handed over should start empty.

The trouble starts in myAddressResult. After writing the address into the matching entries of mlist it increments num and calls initOverlay, with false from the third result on and true before that. An address is a piece of text, yet initOverlay is the full redraw: its first act is clearOverlay, which calls mMap.clear and drops mMarker and mMarker_l, and its last act is an animateCamera call. So a line of text arriving late costs the user the whole view.

Take a list with devices A, B and C, with A selected, isMany true and a phone fix known. updata draws four markers and frames the three devices. The user pans away, and then the address of A arrives with num going from 0 to 1. Under the present lines all four markers are wiped and added again, the camera is sent back to the devices, and A's window reopens only when that animation finishes. Under the new lines num still becomes 1, A's details are filled again, an open window is repainted, and neither the markers nor the camera are touched.

The lookup limit must survive this. Today num values 1 and 2 lead to initOverlay(true) and a value of 3 or more leads to initOverlay(false). I pass num < 3 to a new refreshSelected, which gives true, true, false for the first three results. It picks SetinfoView or SetinfoView2 exactly as the redraw does, so an address that never resolves still stops causing lookups at the third result.

refreshSelected has to find the selected entry itself. The redraw loop fills the view for every entry whose id equals Macid, so with repeated ids the last one wins. I keep that rule by walking the whole list and remembering the last match. If Macid is not in the list nothing is filled, which is also what the loop does today.

Filling the view is not enough for an open window. The map draws an info window as a picture of the view at the moment it is shown, so changing a TextView afterwards does not reach the screen. refreshInfoWindow therefore calls showInfoWindow again on whichever marker currently has its window open, including the phone marker, because info_view is what all of them show. If no window is open it does nothing, so one that the user closed stays closed. That is a visible difference from today, where the redraw's onFinish opens it again, and I think it is the right one.

Stopping there would fix the address case alone, while updata and SetMany would still empty the map on each call. The fragment that owns this object passes fresh lists to updata, probably at regular intervals, and each of those calls makes the window disappear until the camera has finished. So I also want initOverlay to keep what is already on the map. I leave its camera move in place, because framing the devices after a new list or after the all-devices switch is what that fragment gets today.

To reuse markers I need to know which ones exist. A HashMap keyed by device id is the obvious structure, but it would collapse two entries with the same id into one marker, whereas the present loop draws both. I keep a plain ArrayList of markers instead. At the start of a redraw it becomes the pool of old markers, and placeDevice takes the first one whose snippet equals the entry's id out of that pool. A second entry with the same id takes the next one or gets a new marker.

What remains in the pool after the loop is no longer wanted and gets remove(). Going from A, B, C to a list of A and B takes A and B out of the pool and removes C. Calling SetMany(false) with A selected takes only A out and removes B and C, because the branch under isMany is never entered. Both results match what clearing and re-adding gives now.

A reused marker needs everything that could have changed since it was placed. Position and icon are set each time. The icon matters twice over: a device can go from offline to online, and the selected device uses bdA or bdA_off while the others use bdB or bdB_off, so a change of selection swaps icons on two markers. Setting the position also puts back a marker that the user has dragged, since all of them are draggable. The snippet needs no update because it is the very thing that was matched.

Open windows need care when the selection changes. Today the clear closes all of them. With markers kept, a window left open on another device or on the phone marker would go on showing old details, so the redraw hides those. If the selected marker's own window is open it is repainted at once instead of vanishing. That makes the comment above animateCamera wrong, since a cancelled animation now leaves an already open window open, so I reword it.

The phone marker is simpler. It is created in initOverlay only when there is a fix and no marker yet; otherwise the existing one stays. This also covers a Macid that is missing from the list: today the phone marker is wiped and not added back in that redraw, because the adding sits under Index >= 0, and now it simply remains.

Keeping references makes stale ones dangerous, which they are not while every redraw starts by dropping them. onDestroy clears the map but keeps the references, so a later redraw would move markers that are gone; it now goes through clearOverlay, which also empties the marker list. setInitInfoView can be given another map, whose predecessor's markers would be useless, so it calls clearOverlay once the new map is stored. On a fresh map that removes nothing. Handing over the same map a second time does blank it until the next redraw, which I accept.

One more behaviour changes for the better. The fragment calls updata(null, true, "") to empty the map, and that path keeps the previous list. An address result arriving after it redraws all the old devices today. With the new lines it only fills the view, and the map stays empty. The reverse side is that a redraw no longer wipes things other code may have put on the same map, and it relies on nobody else calling clear on it. I expect this class is the only one drawing there, but that still has to be checked.

A test with a fake map should pin a few things down. An address result must cause no clear, no addMarker and no animateCamera, and must call showInfoWindow only if a window was open. Three results in a row must use the lookup variant twice and the other one once. A second updata with one device fewer must remove exactly one marker and add none, and two entries with the same id must still give two markers. After updata with null, an address result must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws tracked devices on a Google map and fills one shared info window for the selected device.
- * updata stores the list and selected id; initOverlay then clears the map, adds a marker per
- * device (other devices only when isMany), fills the view through SetinfoView or SetinfoView2 and
- * frames the camera. Geocoder results from GetGoogleAddress write addresses into the list and
- * redraw, with num limiting which redraws may look up again. A location client and the orientation
+ * updata stores the list and selected id; initOverlay then places a marker per device (other
+ * devices only when isMany), moving those already on the map and removing the ones no longer
+ * wanted, fills the view through SetinfoView or SetinfoView2 and frames the camera. Geocoder
+ * results from GetGoogleAddress write addresses into the list and refresh only the info view, with
+ * num limiting which refreshes may look up again. A location client and the orientation
  * sensor place and rotate a phone marker, and the activity must call setInitInfoView first and
  * forward onResume, onPause and onDestroy.
  */
@@ -82,6 +83,11 @@
 	 */
 	public Marker mMarker, mMarker_l;
 	/**
+	 * Every device marker now on the map, mMarker included, each with its device id as snippet;
+	 * initOverlay reuses them. It is a list because a repeated id gets one marker per entry.
+	 */
+	private ArrayList<Marker> mDeviceMarkers = new ArrayList<Marker>();
+	/**
 	 * One inflated view is shared by every info window, and its child views hold the details of
 	 * the selected device only.
 	 */
@@ -129,8 +135,8 @@
 	private LinearLayout lin_dianya;
 
 	/**
-	 * Counts address results since the last updata or SetMany; from the third result on, redraws
-	 * use SetinfoView2, which starts no further lookup.
+	 * Counts address results since the last updata or SetMany; from the third result on, the info
+	 * view is refreshed with SetinfoView2, which starts no further lookup.
 	 */
 	int num = 0;
 
@@ -178,15 +184,12 @@
 						mlist.get(i).setAddress(address);
 					}
 				}
-				// Results one and two redraw with SetinfoView, which looks up again if the
-				// selected address is still empty or unknown; result three and later redraw with
-				// SetinfoView2, so an address that never resolves stops causing lookups.
+				// An address changes only text, so markers and camera are left alone. Results one
+				// and two refresh with SetinfoView, which looks up again if the selected address
+				// is still empty or unknown; result three and later refresh with SetinfoView2, so
+				// an address that never resolves stops causing lookups.
 				num++;
-				if (num >= 3) {
-					initOverlay(false);
-				} else {
-					initOverlay(true);
-				}
+				refreshSelected(num < 3);
 
 			}
 		});
@@ -276,9 +279,7 @@
 	 * Only removes map objects; the location client is stopped by onPause.
 	 */
 	public void onDestroy() {
-		if (mMap != null) {
-			mMap.clear();
-		}
+		clearOverlay();
 	}
 
 	/**
@@ -306,6 +307,9 @@
 	 */
 	public void setInitInfoView(GoogleMap mMap) {
 		this.mMap = mMap;
+		// Markers of an earlier map cannot be moved on this one, so the references are dropped and
+		// the map starts empty.
+		clearOverlay();
 		mMap.setInfoWindowAdapter(this);// 设置信息窗口样式
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		mMap.getUiSettings().setCompassEnabled(true);
@@ -547,8 +551,8 @@
 	}
 
 	/**
-	 * Fills the view like SetinfoView but never starts an address lookup; initOverlay uses it once
-	 * num reaches three.
+	 * Fills the view like SetinfoView but never starts an address lookup; address results use it
+	 * once num reaches three, and initOverlay when it is called with false.
 	 */
 	private void SetinfoView2(GetCarLocation_Bean mGetCarLocation_Bean) {
 		this.mGetCarLocation_Bean = mGetCarLocation_Bean;
@@ -731,13 +735,76 @@
 	}
 
 	/**
+	 * Fills the info view again for the selected device and repaints an open window, without
+	 * touching markers or camera; with repeated ids the last entry is shown, as in initOverlay.
+	 */
+	private void refreshSelected(boolean istrue) {
+		GetCarLocation_Bean selected = null;
+		for (GetCarLocation_Bean item : mlist) {
+			if (item.getMacId().equals(Macid)) {
+				selected = item;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		if (istrue) {
+			SetinfoView(selected);
+		} else {
+			SetinfoView2(selected);
+		}
+		refreshInfoWindow();
+	}
+
+	/**
+	 * The map shows a picture of info_view taken when the window opens, so new texts appear only
+	 * after the window is shown again; when no window is open, none is opened.
+	 */
+	private void refreshInfoWindow() {
+		for (Marker marker : mDeviceMarkers) {
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+				return;
+			}
+		}
+		if (mMarker_l != null && mMarker_l.isInfoWindowShown()) {
+			mMarker_l.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Puts one device on the map: a marker with the same id is taken out of mOldMarkers and given
+	 * the current position and icon, and only a device without one gets a new marker.
+	 */
+	private Marker placeDevice(ArrayList<Marker> mOldMarkers, GetCarLocation_Bean bean, BitmapDescriptor icon) {
+		Marker marker = null;
+		for (int i = 0; i < mOldMarkers.size(); i++) {
+			if (bean.getMacId().equals(mOldMarkers.get(i).getSnippet())) {
+				marker = mOldMarkers.remove(i);
+				break;
+			}
+		}
+		if (marker == null) {
+			marker = mMap.addMarker(new MarkerOptions().position(OfLatLng(bean)).icon(icon).draggable(true));
+			marker.setSnippet(bean.getMacId());
+		} else {
+			marker.setPosition(OfLatLng(bean));
+			marker.setIcon(icon);
+		}
+		mDeviceMarkers.add(marker);
+		return marker;
+	}
+
+	/**
 	 * 将多个车辆放置在地图上
 	 */
 	public void initOverlay(boolean istrue) {
-		// Each redraw starts from an empty map, so every marker, including the phone marker, is
-		// re-added below.
-		clearOverlay();
 		if (mlist != null) {
+			// The markers of the last redraw become a pool that placeDevice takes from; the phone
+			// marker stays where it is.
+			ArrayList<Marker> mOldMarkers = mDeviceMarkers;
+			mDeviceMarkers = new ArrayList<Marker>();
+			mMarker = null;
 			int Index = -1;
 			ArrayList<LatLng> mlistpoint = new ArrayList<LatLng>();
 			// 定位当前所选车辆
@@ -746,10 +813,8 @@
 				// with repeated ids the last one sets mMarker, Index and the view.
 				if (mlist.get(i).getMacId().equals(Macid)) {
 					Index = i;
-					MarkerOptions ooA = new MarkerOptions().position(OfLatLng(mlist.get(i))).icon(mlist.get(i).getStatus() == 0 ? bdA_off : bdA).draggable(true);
 					mlistpoint.add(OfLatLng(mlist.get(i)));
-					mMarker = mMap.addMarker(ooA);
-					mMarker.setSnippet(mlist.get(i).getMacId());
+					mMarker = placeDevice(mOldMarkers, mlist.get(i), mlist.get(i).getStatus() == 0 ? bdA_off : bdA);
 					if (istrue) {
 						SetinfoView(mlist.get(i));// 更新车辆信息
 					} else {
@@ -759,13 +824,24 @@
 					// 其他车辆
 					if (isMany) {
 						mlistpoint.add(OfLatLng(mlist.get(i)));
-						MarkerOptions ooB = new MarkerOptions().position(OfLatLng(mlist.get(i))).icon(mlist.get(i).getStatus() == 0 ? bdB_off : bdB).draggable(true);
 						// Other devices carry their id as snippet too, which the marker click
-						// listener turns into a selection.
-						mMap.addMarker(ooB).setSnippet(mlist.get(i).getMacId());
-					}
-				}
-			}
+						// listener turns into a selection. A window still open on one of them is
+						// closed, because the view holds the selected device only.
+						Marker mOther = placeDevice(mOldMarkers, mlist.get(i), mlist.get(i).getStatus() == 0 ? bdB_off : bdB);
+						mOther.hideInfoWindow();
+					}
+				}
+			}
+			// Markers left in the pool belong to devices that are gone from the list or hidden
+			// because isMany is false.
+			for (Marker marker : mOldMarkers) {
+				marker.remove();
+			}
+			if (mMarker_l != null) {
+				mMarker_l.hideInfoWindow();
+			}
+			// Only the selected device's window can still be open here; it gets the new details.
+			refreshInfoWindow();
 			// When Macid is not in the list, markers are drawn but nothing is saved or framed and
 			// no window opens.
 			if (Index >= 0) {
@@ -774,7 +850,7 @@
 				 * 保存当前所选车辆的位置
 				 */
 				mMyApplication.getmLatLngBean_google().setLatLng_device(loactiobn);
-				if (LatLng_Location != null) {
+				if (LatLng_Location != null && mMarker_l == null) {
 					MarkerOptions ooL = new MarkerOptions().anchor(0.5f, 0.5f).position(LatLng_Location).icon(bdL).draggable(true);
 					mMarker_l = mMap.addMarker(ooL);
 				}
@@ -791,8 +867,8 @@
 					u = CameraUpdateFactory.newLatLngZoom(loactiobn, 18);
 
 				}
-				// The window opens only after the camera finishes; a cancelled animation leaves it
-				// closed.
+				// A closed window opens only after the camera finishes; a cancelled animation
+				// leaves it as it is.
 				mMap.animateCamera(u, new CancelableCallback() {
 
 					@Override
@@ -822,6 +898,7 @@
 		}
 		// References are dropped because GoogleMap.clear removes the markers, so later code
 		// re-adds them rather than moving them.
+		mDeviceMarkers.clear();
 		mMarker_l = null;
 		mMarker = null;
 	}
